Refreshing the profile screen repeats work whose outcome cannot have changed. Every `refreshUi` call looks up the same string resources and sets the same subtitle and visibility, even when the user is still logged in or still logged out, and a non-empty user name is read from `AppPrefs` twice. Refreshes should be cheap while the login state stays the same. A changed name must still appear on the next refresh, a login or logout must still switch all texts and the visibility, and restoring the screen must still resolve every text afresh.

`refreshUi` treats every call as if nothing had been shown yet. It asks `AppPrefs.isLoggedIn()`, then fills `titleText`, `subtitleText` and `visibility` from scratch. It runs from `restoreState`, and `ProfileNameUpdateLambda` also calls `state.refreshUi()`, so repeated calls within one session are normal. The cost of a single call is small, but the work is pure repetition, and each `set` may also make bound views update again, depending on how the observables compare values.

The values fall into two groups. When the user is logged in, the title comes from the stored name or the user ID, which can change during a session. The subtitle, the visibility and the logged-out title depend only on the login state: their resource IDs and the numbers 0 and 8 are constants. So the second group needs attention only when the login state differs from the one already on screen, while the first has to be read on every call.

I therefore keep the last login state shown in a private nullable `shownLoggedIn`. It starts as null, which equals neither true nor false, so the first refresh always sets everything. This matters for the logged-out case too: `_visibility` already starts at 8, but the title and subtitle still have to be filled. I assign the field after the observables have been set, so if a resource lookup throws, the new state is not recorded as shown and the next refresh tries again.

Take a logged-in user whose stored name is "Mina", and three refreshes in a row. Today that means six `userName()` calls, three lookups of string 2131951983 and three `visibility.set(0)` calls. With the new code it means three `userName()` calls, one lookup and one `visibility.set(0)`. If the name becomes "Mina K" before the third refresh, the title still follows, because the name is read and set on every logged-in call. With an empty stored name, the title falls back to `userId()` as it does now.

For a logged-out user, each call today looks up 2131951839 for the title and 2131951865 for the subtitle, and sets the visibility to 8. After the change, a second call in the same state does none of that. If the user then logs in, the recorded false no longer matches, so the title, subtitle and visibility all switch in that same call. A logout works the same way in the other direction and replaces the user name with the logged-out title.

The simpler alternative is to fetch the strings once and hold on to them. I decided against it because a view model can outlive the view it serves, and a string kept that long would still be in the old language after a language change. It would also still set the observables each time. Remembering only the login state avoids holding any text, and resetting it to null at the start of `restoreState` makes every restore resolve the strings again. A language change probably reaches this class through a restore, since the view is normally recreated for it.

One assumption still has to be checked. `subtitleText` and `visibility` are exposed as settable observables, so code elsewhere could in principle overwrite them and rely on the next refresh to put them back. That seems unlikely, because `refreshUi` is the natural owner of both, but a search for other `set` calls on them should come first. The preferences check that follows the text handling still runs on every call, because the new condition wraps only the texts and the visibility.

A test should count `getString` calls on a fake resource provider: two refreshes in one login state should cause no more lookups than one. It should also pin down that a new name appears without a login change, that a login and a logout each update all three observables, that an empty name shows the user ID, and that a second `restoreState` picks up strings the provider has changed in the meantime.

@@ -2,6 +2,8 @@
  * Holds observable strings and a visibility number for the UI, filled from the login state in
  * AppPrefs. restoreState first sets the texts synchronously through refreshUi, then launches
  * ProfileNameLoadLambda in viewModelScope to fill nameUpdate from the fetched grade and board.
+ * Between restores, refreshUi sets the texts and the visibility that depend only on the login
+ * state again only when that state has changed; the stored name is set on every logged-in call.
  * refreshUi also checks the IS_UPDATE_PROFILE_PENDING preference and, when it is set, passes a
  * ViewModelTask to JsonUtils.execute; ProfileNameUpdateLambda clears that flag after a successful
  * fetch and calls refreshUi again. The lambda classes reach the repositories through
@@ -49,7 +51,15 @@
      */
     private val _visibility = ObservableNumber(8)
 
+    /**
+     * The login state that the texts and the visibility currently show, or null when they have to
+     * be set in any case.
+     */
+    private var shownLoggedIn: Boolean? = null
+
     override fun restoreState(bundle: Bundle?) {
+        // The language may have changed since the last restore, so resolve every text again.
+        shownLoggedIn = null
         refreshUi()
         // The synchronous refreshUi runs first, so the texts are set before the slower label load
         // finishes.
@@ -68,23 +78,28 @@
     }
 
     fun refreshUi() {
-        if (AppPrefs.isLoggedIn()) {
-            val nameField = titleText
-            // An empty stored name falls back to the user ID, for example after
-            // ProfileNameUpdateLambda stored "" for a null name.
-            if (AppPrefs.userName().isNotEmpty()) {
-                nameField.set(AppPrefs.userName())
+        val loggedIn = AppPrefs.isLoggedIn()
+        val loginStateChanged = loggedIn != shownLoggedIn
+        if (loggedIn) {
+            // The name can change within a session, so it is set on every call. An empty stored
+            // name falls back to the user ID, for example after ProfileNameUpdateLambda stored ""
+            // for a null name.
+            val userName = AppPrefs.userName()
+            if (userName.isNotEmpty()) {
+                titleText.set(userName)
             } else {
-                nameField.set(AppPrefs.userId())
+                titleText.set(AppPrefs.userId())
             }
-            subtitleText.set(resourceProvider.getString(2131951983))
-            visibility.set(0)
-        } else {
-            val observableString = titleText
-            observableString.set(resourceProvider.getString(2131951839))
+            if (loginStateChanged) {
+                subtitleText.set(resourceProvider.getString(2131951983))
+                visibility.set(0)
+            }
+        } else if (loginStateChanged) {
+            titleText.set(resourceProvider.getString(2131951839))
             subtitleText.set(resourceProvider.getString(2131951865))
             visibility.set(8)
         }
+        shownLoggedIn = loggedIn
         // Create the shared preferences holder on first use
         if (AppPrefs.shared == null) {
             val appContext = MimeVelApplication.appContext!!
